The reminder decides whether the user is awake by reading the current hour and minute from two separate clock lookups. It does this twice, once for the message text and once for the post decision. Near the top of an hour the two reads can straddle the boundary and produce a time about an hour early. A reminder can then be dropped or mis-sized even though its title shows a waking time. Every time-of-day decision in one broadcast should use the same instant that stamps the title.

The receiver already captures the moment of the broadcast once, in `rightNow`, and formats the title from it. The two minutes-since-midnight values do not reuse that snapshot. `currentTimeInMin` in the body-text branch and `now` in the display check are each built as `Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE)`. That expression makes two fresh instances, the hour comes from the first and the minute from the second, and the whole thing is evaluated again later for `now`. If the clock rolls over an hour between the two reads, the result pairs the old hour with the new minute.

Take a broadcast at 10:59:59.999 with wake time 630 and sleep time 1380. The hour read gives 10 and the minute read, landing at 11:00:00.000, gives 0, so the value is 600 instead of 659. Under the present lines 600 is not greater than 630, so `shouldDisplayNoti` stays false and the reminder is silently dropped, while the built title would still have said 10:59 AM. The body text has the same problem. With a midnight-crossing window, a one-hour error can put `currentTimeInMin` on the wrong side of the `wakeupTime < currentTimeInMin` test, which changes the split suggestion. Because the two values are also computed at different moments, the body text can treat the user as awake while the display check treats them as asleep, or the other way round.

The fix is to derive both values from `rightNow`. The hour and minute then come from one instant, and that instant is the one printed in the title. With the same input, both calculations give 659, 630 < 659 < 1380 holds, and the reminder posts. I considered taking one fresh `Calendar` for each calculation. That would close the straddle within each expression, but the title and the two checks would still come from three separate moments. Reusing the snapshot that already exists is simpler and makes the two awake decisions agree by construction. Using `rightNow` also needs no new imports or calls, because it is already a `Calendar` created in the same way.

Nothing else changes. The wake and sleep preferences, the strict comparisons, the midnight-crossing rule, the 100 ml fallback and the `PASSTOMAIN` broadcast all keep their current behaviour. Callers only construct an intent for the receiver and let the system deliver it, so they are unaffected. The comment on the midnight-crossing display check currently says that it uses the same awake rule and the same wake and sleep values as the body-text check. I am extending it to say that both checks also see the same minute. The `rightNow` instance is never mutated after `setTimeInMillis`, so reading it twice is safe.

To test this, the receiver's instant has to be controllable. The cases to pin down are that an instant one millisecond before an hour boundary yields the minute count of that same hour in both checks, and that the body-text awake decision and the display decision never disagree for a single broadcast.

@@ -86,7 +86,9 @@
             // Both in minutes since midnight.
             int wakeupTime = this.sharedPreferences.getInt("wakeuptime", 0);
             int sleepingTime = this.sharedPreferences.getInt("sleepingtime", 0);
-            int currentTimeInMin = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60) + Calendar.getInstance().get(Calendar.MINUTE);
+            // Taken from the single rightNow snapshot that also stamps the title, so the hour and
+            // the minute come from the same instant and cannot straddle an hour boundary.
+            int currentTimeInMin = (rightNow.get(Calendar.HOUR_OF_DAY) * 60) + rightNow.get(Calendar.MINUTE);
 
             boolean shouldLimit = false;
             int timeInMins = 0;
@@ -259,7 +261,8 @@
         wakeTimeInMinutes = sharedPreferences.getInt("wakeuptime", 0);
         sleepTimeInMinutes = sharedPreferences.getInt("sleepingtime", 0);
 
-        now = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60) + Calendar.getInstance().get(Calendar.MINUTE);
+        // Same snapshot as the body-text check, so both awake decisions see the same minute.
+        now = (rightNow.get(Calendar.HOUR_OF_DAY) * 60) + rightNow.get(Calendar.MINUTE);
 
         // only notify while the user is awake
         if (wakeTimeInMinutes < sleepTimeInMinutes) {
@@ -271,7 +274,7 @@
         } else {
 
             // Uses the same awake rule as the body-text check above, with the same wake/sleep
-            // values.
+            // values and the same current minute.
             if (!(wakeTimeInMinutes >= now && now >= sleepTimeInMinutes)) {
                 shouldDisplayNoti = true;
             }
